When the system destroys the post-a-photo screen and rebuilds it, for example on a rotation, the post in progress is damaged. The local photo is deleted from disk although the screen is about to come back and needs it. The category the user picked is forgotten, and so is the fact that the photo was already submitted. A rebuilt screen should carry on with the same photo, the same category and category label, and the same submitted status. Leaving the screen for good without posting must still delete the photo.

onDestroy currently makes one decision about the local photo: if photoSubmitted is false, the file at photoPath is deleted when it exists. That is right when the user abandons the post, but onDestroy also runs when the activity is torn down only to be built again. The platform then creates a new fragment with the same arguments, and the path in those arguments points at a file that has just been removed. The new screen would have no image to show and nothing to upload.

The second gap is the state that lives only in fields. category is public, and MainActivity writes to it after the user picks one, then puts the matching name into TV_POSTMESSAGE_CATEGORY through query. Nothing in the fragment writes that choice to a Bundle, so a rebuilt instance falls back to the category from its arguments. photoSubmitted has the same problem: it returns to false, so a photo that was already handed to an upload becomes eligible for deletion when the rebuilt screen is closed.

Take a screen opened with category 0 where the user picks 3 and then rotates before pressing OK. Under the present lines photoSubmitted is false, so the file is deleted, and the new instance comes up with category 0. With the new behaviour the old instance stores 3 and the label text, leaves the file alone because it is neither being removed nor in a finishing activity, and the new instance takes 3 and the label back. If the user presses back instead, the fragment is being removed or the activity is finishing, and the file is deleted as it is now.

For the deletion I test isRemoving() and the activity's isFinishing(). Asking only whether the configuration is changing would cover rotation but miss the case where the system reclaims a background activity and rebuilds it later. The price is that if the user never returns after such a reclaim, the photo stays on disk. I prefer a leftover file to a lost post. One case keeps today's result: a fragment that was replaced and sits on the back stack probably still reports itself as removing, so its photo is deleted.

Retaining the fragment instance would be the other obvious route, but it only helps with configuration changes and would keep an entire view tree alive across activities, since rootView is held and reused. A few values in the saved state are cheaper and cover both kinds of rebuild. The message field and the Facebook checkbox are ordinary views with ids, so the platform should restore those by itself and I leave them out.

I save the label as the text on display instead of looking it up again in categories by index. A lookup would put a name on the screen even where none had been chosen, and would fail if the arguments ever carried a number outside the array. Saving the text brings back exactly what was there. The restore has to come after query exists and after the category from the arguments has been read, so it goes just below the loading of categories.

State can be saved for a fragment whose view was never built, in which case query is null and category does not yet hold a meaningful value. I write nothing then, and the restoring side checks for the category key and not merely for a non-null Bundle, so a Bundle without these values leaves the arguments in charge. The comment on photoSubmitted and the description at the top both need to mention the new behaviour.

A test should recreate the activity and check that the file still exists, that category and its label match the earlier choice, and that a submitted photo survives closing the rebuilt screen. A companion test should finish the activity without posting and check that the file is gone. Reconnecting a rebuilt screen to an upload still in flight is a separate matter: the callback keeps its reference to the old owner, and I do not change that here.

@@ -3,7 +3,9 @@
  * path and category from the arguments and wires the OK button, text watcher and Facebook
  * checkbox; PostOkClickListener starts the upload and PhotoUploadCallback finishes it.
  * setUploading toggles the form against the progress views and marks the photo as submitted, and
- * onDestroy deletes the local photo only if no upload was ever started. The hosting activity must
+ * onDestroy deletes the local photo only if no upload was ever started and the screen is not about
+ * to be recreated. onSaveInstanceState keeps the chosen category, its label and the submitted mark
+ * for the recreated screen. The hosting activity must
  * implement AdapterCallback, through which results are reported.
  */
 package com.galrolor.peepapp.Fragment;
@@ -46,10 +48,14 @@
 	 */
 	long lastClickTime = 0L;
 	/**
-	 * Set only by setUploading(true) and never cleared, so a failed upload still keeps the file on
-	 * destroy.
+	 * Set by setUploading(true) or restored from the saved state, and never cleared, so a failed
+	 * upload still keeps the file on destroy.
 	 */
 	private boolean photoSubmitted = false;
+
+	private static final String STATE_CATEGORY = "STATE_POST_CATEGORY";
+	private static final String STATE_CATEGORY_LABEL = "STATE_POST_CATEGORY_LABEL";
+	private static final String STATE_PHOTO_SUBMITTED = "STATE_POST_PHOTO_SUBMITTED";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
 			userId = AppUtils.getUserInfo().userId;
 			categories = appContext.getResources().getStringArray(
 					R.array.category);
+
+			// On a recreated screen the category picked by the user wins over the one from the
+			// arguments.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CATEGORY)) {
+				category = savedInstanceState.getInt(STATE_CATEGORY);
+				photoSubmitted = savedInstanceState.getBoolean(STATE_PHOTO_SUBMITTED);
+				query.id(R.id.TV_POSTMESSAGE_CATEGORY).text(
+						savedInstanceState.getString(STATE_CATEGORY_LABEL));
+			}
+
 			rootView.findViewById(R.id.IB_ACTIONBAR_POST_OK).setEnabled(true);
 			rootView.findViewById(R.id.IB_ACTIONBAR_POST_OK).setSelected(true);
 
@@ -121,9 +138,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the category has not been read yet, so there is nothing to keep.
+		if (query != null) {
+			outState.putInt(STATE_CATEGORY, category);
+			outState.putString(STATE_CATEGORY_LABEL,
+					query.id(R.id.TV_POSTMESSAGE_CATEGORY).getText().toString());
+			outState.putBoolean(STATE_PHOTO_SUBMITTED, photoSubmitted);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		setUploading(false);
-		if (!photoSubmitted) {
+		// If the fragment is not removed and the activity is not finishing, the system is expected
+		// to recreate the screen, which then needs the photo again.
+		boolean recreating = !isRemoving() && !getActivity().isFinishing();
+		if (!photoSubmitted && !recreating) {
 			// photoPath must be set by now, as the File constructor throws NullPointerException on
 			// null.
 			File downloaded = new File(photoPath);
